The nico60 home component always puts every lore item the response carries into its three-column grid. When the server sends a long list, this one component takes over the micro page and pushes everything beneath it far down, and the hosting code has no way to hold it back. Let whoever sets up the component cap how many full rows the grid shows, with the items beyond the cap simply left out of the grid. A component that nobody configures must go on showing the whole list exactly as it does now.

At the end of onBindViewHolder the adapter hands loreRes.getLoreVOList() straight to holder.bind, so the height of the component is decided entirely by how many items the response holds. The view holder switches nested scrolling off on the inner RecyclerView, so the grid is not meant to scroll inside a bounded box; a long list probably just makes the row taller. Nothing on the adapter lets the host say how much of the page this component may take.

I express the limit in rows rather than in items. The grid has three columns, so an item limit such as 4 or 5 would leave a ragged last row even when more items are available, and every caller would have to know the column count to avoid that. A row limit always cuts at a full row. The adapter then needs the column count as well, and at present it is a literal 3 written twice, in the GridLayoutManager and in the item decoration. I give it one name, SPAN_COUNT, and use it in both of those places and in the cut, since a third loose 3 could drift away from the other two and break the alignment.

The cut could also sit in the inner item adapter, by capping its item count. That adapter is built from the outer one and knows nothing of the page layout, and it would then hold items it never shows. Trimming the stored response in setLoreRes would be worse: SyneTroFragment reads the response back through getLoreRes and passes it to setLoreRes, so whatever was trimmed would be lost to it for good. Cutting at bind time leaves loreRes whole, and a cap that is raised later can still bring back the missing items.

The default matters most. The new field maxRows starts at 0, and zero or less means no limit, in which case the very list from the response goes to holder.bind as it does today. The existing creators of this adapter never set a limit, so they see no difference. Treating negative values as unlimited also spares the setter from having to throw on a value that may come from page configuration.

Take ten items. Today holder.bind receives all ten and the grid fills four rows, the last holding a single item. With maxRows at 2, the row count works out as (10 + 2) / 3, which is 4; that exceeds 2, so only the first six items are passed on, in their original order. With five items and the same limit the row count is (5 + 2) / 3, which is 2, so the whole list goes through and the partly filled second row stays as it is. Six items is the exact boundary, and it also passes untouched.

I compare row counts instead of testing the size against maxRows * SPAN_COUNT because a caller might pass Integer.MAX_VALUE to mean "plenty", and that product would overflow. Once the comparison has shown that the list has more rows than the limit, the product is smaller than the list size, so subList stays within bounds. I copy the result into a new ArrayList because a subList view fails if its backing list is later changed in size, and the grid may hold on to its items for some time after the bind.

The new setter only stores the value, just as setLoreRes only stores the response. It therefore takes effect at the next bind, and its comment says so. A host that changes the limit after the row is on screen has to trigger a rebind itself. If the fragment ever moves a response from one adapter to another, the limit does not travel with it; that still has to be checked when a host starts using the option.

A test should pin down the unlimited default, including a negative value, then the cut from ten to the first six at two rows, the exact fit at six, a short list of five, and a very large limit. It should also check that getLoreRes still returns the full list after a limited bind, because that is what separates a display limit from a change to the data.

@@ -31,6 +31,7 @@
 
 import app.config.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.garrorex.SyneTroUtils;
@@ -44,6 +45,16 @@
      * setter below.
      */
     public HomeLoreRes loreRes;
+
+    /**
+     * Columns of the inner grid; the layout manager, the decoration and the row limit share it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Most rows the inner grid shows. Zero or less means no limit, which is the default.
+     */
+    private int maxRows = 0;
 
     public MicroNico60Adapter(Context context, BaseMicroComponentBean componentData) {
         super(context, componentData);
@@ -73,7 +84,7 @@
         if (alias != null && !alias.isEmpty()) {
             holder.titleView.setText(alias);
         }
-        holder.bind(loreRes.getLoreVOList());
+        holder.bind(limitToMaxRows(loreRes.getLoreVOList()));
     }
 
     @Override
@@ -118,6 +129,28 @@
         this.loreRes = loreRes;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; zero or less shows every item. Like setLoreRes,
+     * this only stores the value, so it takes effect the next time the row is bound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private List<HomeLoreRes.LoreVOListItem> limitToMaxRows(List<HomeLoreRes.LoreVOListItem> listItems) {
+        // Rows are compared rather than items, so a very large limit cannot overflow.
+        int rows = (listItems.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (maxRows <= 0 || rows <= maxRows) {
+            return listItems;
+        }
+        // Copied so that the grid does not hold a view onto the list inside loreRes.
+        return new ArrayList<>(listItems.subList(0, maxRows * SPAN_COUNT));
+    }
+
 
     /**
      * The grid, its adapter and its decoration are set up once per holder, so rebinding only swaps
@@ -140,12 +173,12 @@
             // Nested scrolling is switched off so the inner grid does not scroll on its own inside
             // the outer list.
             rv.setNestedScrollingEnabled(false);
-            rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             itemAdapter = new MicroNico60ItemAdapter(adapter);
             rv.setAdapter(itemAdapter);
-            // The 6 dp spacing is converted to pixels for a 3-span grid, matching the span count
-            // given to the layout manager.
-            rv.addItemDecoration(new MicroNico60ItemDecoration(ScreenUtils.intDpToPx(6), 3));
+            // The 6 dp spacing is converted to pixels, and the span count is the one given to the
+            // layout manager.
+            rv.addItemDecoration(new MicroNico60ItemDecoration(ScreenUtils.intDpToPx(6), SPAN_COUNT));
             llAll = itemView.findViewById(R.id.ll_all);
             rootView = itemView.findViewById(R.id.ll_root);
             titleView = itemView.findViewById(R.id.nico_60s_title);
